The launcher tests that use a location fix always run against the full stub data. Nothing checks that startup picks the nearest location among those the server actually serves. A fix near a location that is not served should open the served one instead.

The header comment says that with a location fix, startup opens the nearest location in MainActivity. The fix-based cases, including launchWithFixOpensNearestLocation just above the assertTask helper, run against the harness server's full data. In that setup the nearest location overall and the nearest served location are always the same. So a startup that matched the fix against a fixed or cached list, and not against what the server returned, would still pass.

The file already has the tool to narrow the served data: serveOnly. It writes an apps file that keeps only the named ids, starts a second stub server and points the API base URI at it. The no-fix test uses it to change what startup sees between launches. I reuse it rather than build another harness. I grant the permission and cache a fix at one location's coordinates, then serve only the other location. I launch through the same ACTION_MAIN launcher intent as the existing fix test. Then I check the screen, the current location id and assertTask, so this path is also held to the fresh-task rule.

For example, a fix at 30.6187, -96.3365 is the campus fix. Against the full data it probably resolves to campus. With serveOnly("research-park"), the only candidate is research-park, so current() should read "research-park". In the other direction, the research-park fix 30.5905, -96.357 with serveOnly("campus") should give "campus". Running both directions rules out a startup that always picks the same id.

There are a few edge cases. The second launch pauses and stops the first controller. The second serveOnly call stops the previous server before starting its own. tearDown stops whatever is left. next() skips the intent without a component, so the permission request does not get in the way. I also reword the header comment to say the nearest of the served locations, so it describes what the tests now pin down. No helper changes signature, so the other test classes that use fix and assertTask are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Tests how the launcher activity chooses where to go. With a location fix it opens the nearest
- * location in MainActivity. Without one, the number of locations served decides between the
+ * of the served locations in MainActivity. Without one, the number of locations served decides between the
  * picker, a single location or an error alert. Deep links and SSO authorization results steer or
  * come before that choice. Each test builds StartupActivity through launch, then reads the next
  * started screen from the application shadow and the current location id from MeridianApplication.
@@ -216,6 +216,28 @@
         // Masking with both flags checks that each is set while ignoring any other flag bits.
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(task, main.getFlags() & task);
+    }
+
+    @Test
+    public void fixChoosesAmongServedLocationsOnly() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix lies at campus, but only research-park is served, so that is the nearest one.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.6187, -96.3365));
+        serveOnly("research-park");
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), screen(main));
+        assertEquals("research-park", current());
+        assertTask(main);
+
+        // The other way round: a research-park fix with only campus served opens campus.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.5905, -96.357));
+        serveOnly("campus");
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        main = next();
+        assertEquals(MainActivity.class.getName(), screen(main));
+        assertEquals("campus", current());
+        assertTask(main);
     }
 
     @Test
